When the transfer history request fails because the connection drops or times out, the screen just closes its progress indicator and stays empty. The customer cannot tell a failed load from an account with no transfers, and can only leave the screen and open it again. Tell the customer that the history could not be loaded, and let them try again from the same screen as often as they need, or decline and stay where they are. Replies that do arrive from the server, including its own error messages, should be handled as they are now.

The screen has several outcomes it never explains. Transhistory returns "0" on an IOException, and the comment at the top of the class says that only an OK reply with code 200 or a FAIL with code 101 or 105 puts anything in front of the customer. Everything else just closes the progress indicator. For a lost connection that means a blank page, which looks much the same as a history with no entries in it. In an app about money, that is a poor thing to leave ambiguous.

The information needed is already there. The task's result separates "no reply" from "the server replied with an error", and the class comment makes that distinction explicitly. So I do not need a new state or a change to the request. onPostExecute only has to act on "0", and the place for that is after the branch that toasts Massege, because that branch belongs to a reply that was actually read.

A toast alone would be the smallest answer, and it would match how server messages appear. I decide against it because it vanishes and leaves the customer on the same empty page with nothing to press. A dialog with Retry and Close states the problem and carries the remedy. Retrying automatically is the other candidate, but on a dead connection it would only stretch the wait without telling anyone why. The platform AlertDialog is enough here and needs no layout resource.

Retry has to create a new Transhistory. An AsyncTask instance can be executed only once, and a second execute on the same object throws IllegalStateException. A fresh instance also goes through the whole cycle again, so a second failure ends in "0" again and brings the dialog back. That gives as many attempts as the customer wants without any counter. Repeating the request should be harmless, since it posts the stored id, IMEI and token to fetch a list; that the server treats it as a pure read is probably so, but it is an inference.

Two inputs show the difference. Suppose the phone is offline and the call throws an IOException, so onPostExecute receives "0". At present neither of the two speaking outcomes applies, progress.dismiss() runs, and the page stays blank. With the new branch the customer gets the dialog saying the history could not be loaded, and Retry starts another request. Now suppose a FAIL reply with code 101 is read, so the value is "1". Massege is toasted as it is today, and the new branch is not reached because it is an else to that one and also asks for "0".

The activity may be on its way out when the result arrives, for instance if the customer presses back during a slow request. Showing a dialog then is pointless and can throw, so the branch also checks isFinishing(). An activity being recreated is not finishing, so show() could still fail there on a dead window; the existing catch around this block prints that exception, and the recreated activity runs its own request anyway. Close has no listener, and the back key does the same as Close: the dialog goes away and the customer stays on the page.

A reply that is read but cannot be parsed still shows nothing. I leave that alone on purpose: the connection worked, so advice to check it would mislead. Two comments do have to follow the behaviour, though. The header may no longer count a failed request among the silent outcomes, and the task can no longer be described as running once per onCreate.

TransferToBank opens this screen with a plain Intent, and that keeps working with nothing extra to pass. A test should make the request fail and expect the dialog, then let the server answer, press Retry and expect the list. It should also fail twice in a row to prove that the second attempt uses a new task, and confirm that a FAIL with 101 gives the server message and no dialog.

@@ -3,11 +3,14 @@
  * Transhistory, which posts the stored id, IMEI and token as JSON. parse fills eleven parallel
  * arrays from the reply's result array on the background thread. onPostExecute then builds the
  * RecyclerView with a TransAdapter on the main thread, but only for an OK reply with code 200. A
- * FAIL with code 101 or 105 shows the server message; every other outcome shows nothing beyond
+ * FAIL with code 101 or 105 shows the server message. A request that ends in an IOException opens
+ * a dialog whose Retry button starts a new Transhistory. Every other outcome shows nothing beyond
  * closing the progress indicator.
  */
 package isdo.cashlessatm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,8 +112,29 @@
         }
     }
     /**
-     * Runs once per onCreate. It returns "1" when a response body was read and "0" on an
-     * IOException, which is separate from the server's own error fields.
+     * Tells the customer that the history could not be loaded and offers another attempt. It must
+     * be called on the main thread. Close and the back key only dismiss the dialog, so the
+     * customer stays on the empty screen.
+     */
+    private void offerRetry(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransactionHistory.this);
+        builder.setTitle("Transaction History");
+        builder.setMessage("Your transaction history could not be loaded. Please check your internet connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every attempt needs a new one. If
+                // this attempt fails as well, the dialog comes back.
+                new Transhistory().execute();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Runs once per onCreate and once more for each Retry. It returns "1" when a response body was
+     * read and "0" on an IOException, which is separate from the server's own error fields.
      */
     private class Transhistory extends AsyncTask<String,Void,String> {
         private String status="0",ou_response;
@@ -198,6 +222,13 @@
                     Toast.makeText(TransactionHistory.this,Massege, Toast.LENGTH_LONG).show();
 
                 }
+                else
+                if(s.equalsIgnoreCase("0") && !isFinishing())
+                {
+                    // No reply was read, so there is no server message to show. A screen that is
+                    // already closing gets no dialog.
+                    offerRetry();
+                }
             }
             catch (Exception e) { e.printStackTrace();}
             progress.dismiss();
